Results from fetchScreenState and fetchToken reach the caller on whichever thread the manager happens to use. The same onFailure can run on the calling thread one time and on a network thread the next, with nothing to tell the caller which. A screen that updates a view or shows a message from the callback therefore works or breaks depending on how the request ended. Every success and failure from both calls should arrive on the Android main thread, immediately if the result is already produced there. Codes, messages, tokens and the mirroring answer must stay as they are, and the callback documentation should state the guarantee.

Both request methods take the manager's three-way callback and narrow it to a success and a failure for the caller. The manager distinguishes onFailInCurentThread from onFailInNetThread, and the adapter folds both into callback.onFailure(code, msg). Folding the values is fine, but the two variants differ in the thread they run on, and that difference leaks through. The comment saying callers need not tell them apart is true of the arguments and false of the execution context.

The root cause is that each override calls the caller's callback directly. Whatever thread the manager is on when it reports is the thread the caller's code runs on. The method names say that a failure can come from the network thread. For onSuccess the name says nothing, but a value that comes back from a request is probably reported from the network thread as well. So I treat all three paths the same way and do not assume success is already safe.

Take a token request that fails on a network thread with code -1 and message "timeout". Under the present lines callback.onFailure(-1, "timeout") executes right there, and a callback that touches a view is then off the main thread. Under the new lines Looper.myLooper() on that thread is either null or some other looper, so it does not equal Looper.getMainLooper(), and the call is queued on the main thread, where it runs with the same -1 and "timeout".

Now take a screen check started on the main thread that is rejected on the spot through onFailInCurentThread. Today the caller's onFailure runs synchronously, before fetchScreenState returns. With the new lines the looper comparison is true, the action runs at once, and the caller sees the same timing. That is why I check the current thread first and do not always post: an unconditional post would be four lines shorter but would delay a failure that already arrives in the right place.

An alternative is to remember the thread that made the request and return the result there. That would serve background callers more literally, but a plain worker thread has no looper to post to, so it would need a fallback and the contract would again depend on the caller's situation. Another option is to leave this alone and have every callback switch threads for itself. The adapter is the place that merges the two failure variants and hides which one occurred, so it is also the place that should remove the difference.

For structure, I want one small static helper that decides between running and queueing, used by both methods. The failure paths inside each callback object go through a private deliverFailure, so the two overrides cannot drift apart. I keep that method inside each anonymous callback and do not share one across both, because the screen and token callbacks are separate types and nothing in these lines says they have a common parent. Anonymous Runnable objects match the way callbacks are already written here.

The success values must not change. For the screen check, a result of "1" still gives true, while "0" or null still gives false, because the comparison stays SCREEN_STATE_RECORD.equals(result). I evaluate it where the result arrives and hand only the boolean across. The token string is passed on exactly as received, null included. The requests themselves, including startBiometricAndSensor running before getToken, keep their arguments and order.

Moving the callback has consequences for callers. One that does slow work inside onSuccess would now do it on the main thread, and one that blocks the main thread waiting for the callback would wait forever, because the queued action could never run. BiometricHelper passes an application context and its own token callback, and it forwards a screen callback it is given, so whatever sits behind those two still has to be checked for either pattern. Blocking a worker thread while waiting remains fine, since the main thread is free to deliver.

The documentation has to move with the behaviour. The class comment should say where results are delivered, the two callback parameters should carry the same promise, and the remark about the failure variants should mention the thread, as that is what makes it fully true. The helper's own comment should explain the immediate path, so nobody later simplifies it into a plain post and changes the timing for main-thread callers.

A test should pin down the thread as well as the values. With a manager double that reports from a worker thread, each of the three outcomes for both methods should reach the callback on the main looper, and only after that looper has processed its queue. A second case should report onFailInCurentThread on the main thread and assert that onFailure has already run when the fetch method returns. For the screen check, "1" should still yield true and another value false. These need a real or simulated Android looper, as a plain JVM run has none.

@@ -3,12 +3,15 @@
  * tokens. getAdapter hands out a BiometricAdapter built from BiometricManager.getInstance()
  * through the holder class. fetchScreenState and fetchToken forward to the manager and turn its
  * LorasHttpCallback into the narrower IScreenStateCallback or ITokenCallback. Both of its failure
- * variants go to the same onFailure. Token calls always pass PAY_BIZ_ID together with the caller's
+ * variants go to the same onFailure, and every result is delivered on the main thread. Token calls
+ * always pass PAY_BIZ_ID together with the caller's
  * bizId, so getCacheTokenByBizId looks up the same pair that fetchToken requested.
  */
 package com.quanotor.biometric;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -52,7 +55,7 @@
      * 获取屏幕镜像状态
      *
      * @param bizId    业务码
-     * @param callback 屏幕镜像状态的回调
+     * @param callback 屏幕镜像状态的回调，总在主线程执行
      */
     public final void fetchScreenState(Context context, String bizId, @NonNull final IScreenStateCallback callback) {
         // The fixed SCREEN_BIZ_ID and the mirroring risk type select the check, while the caller's
@@ -61,20 +64,35 @@
             @Override
             public void onFailInCurentThread(int code, String msg) {
                 // Failures on the calling thread and on the network thread both reach onFailure
-                // unchanged, so callers need not tell them apart.
-                callback.onFailure(code, msg);
+                // with the same values and on the main thread, so callers need not tell them apart.
+                deliverFailure(code, msg);
             }
 
             @Override
             public void onFailInNetThread(int code, String msg) {
-                callback.onFailure(code, msg);
+                deliverFailure(code, msg);
             }
 
             @Override
             public void onSuccess(String result) {
                 // Only a body exactly equal to "1" reports mirroring; any other value, including
                 // null, yields false.
-                callback.onSuccess(SCREEN_STATE_RECORD.equals(result));
+                final boolean mirrored = SCREEN_STATE_RECORD.equals(result);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(mirrored);
+                    }
+                });
+            }
+
+            private void deliverFailure(final int code, final String msg) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailure(code, msg);
+                    }
+                });
             }
         });
     }
@@ -84,7 +102,7 @@
      *
      * @param context  context
      * @param bizId    业务码
-     * @param callback 请求token的回调
+     * @param callback 请求token的回调，总在主线程执行
      */
     public final void fetchToken(Context context, String bizId, @NonNull final ITokenCallback callback) {
         // 获取支付 token 前启动加速计与陀螺仪采样
@@ -92,17 +110,31 @@
         biometricManager.getToken(context, PAY_BIZ_ID, bizId, new LorasHttpCallback() {
             @Override
             public void onFailInCurentThread(int code, String msg) {
-                callback.onFailure(code, msg);
+                deliverFailure(code, msg);
             }
 
             @Override
             public void onFailInNetThread(int code, String msg) {
-                callback.onFailure(code, msg);
+                deliverFailure(code, msg);
             }
 
             @Override
-            public void onSuccess(String result) {
-                callback.onSuccess(result);
+            public void onSuccess(final String result) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(result);
+                    }
+                });
+            }
+
+            private void deliverFailure(final int code, final String msg) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailure(code, msg);
+                    }
+                });
             }
         });
     }
@@ -119,6 +151,18 @@
         return biometricManager.getCacheTokenByBizId(context, PAY_BIZ_ID, bizId);
     }
 
+    /**
+     * Runs the action at once when already on the main thread, so a failure raised there keeps its
+     * timing; from any other thread the action is queued on the main thread.
+     */
+    private static void runOnMainThread(@NonNull Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
     private static final class Holder {
         private static final BiometricAdapter INSTANCE
                 = new BiometricAdapter(BiometricManager.getInstance());
